The full-screen native ad page only cleans up when it closes itself through the back key, the close icon or a render failure. If it finishes any other way, for example when the task is removed or another component finishes it, the ad is never destroyed, the close is never reported and the static showing entry stays behind. A configuration change rebuilds the page, shows the ad again and reports the show a second time. The ad should be released exactly once whenever the page really finishes, kept across recreation, and reported as shown only once.

Today the page has a single exit routine, closeAd. It destroys the NativeAd, calls listener.LanraRix with the ad cache id, platform type and cid, clears the static entry with WantsHoldingClassifier.clearShowing(cid), and then calls finish(). The back key, the close icon, a missing ad and a render failure all route through it. onDestroy only calls super.onDestroy(), and the comment in closeAd says so plainly: only exits through closeAd free the ad.

That leaves two gaps that come from the page's own lifecycle. First, an Activity can finish without any of those four triggers. Removing the task from recents usually finishes its activities. A launch that clears the task, or another component finishing the page, does the same. In each case onDestroy runs with isFinishing() true, but nothing destroys the ad or tells the listener. The static showing entry also keeps pointing at an ad whose page is gone. The ad object leaks, and whoever listens for the close waits forever.

Second, a configuration change such as a rotation destroys the page without finishing it and builds a new instance. The new onCreate calls renderAd, which reads WantsHoldingClassifier.showing again. The old instance never cleared it, so the ad is still there. renderAd builds a fresh NativeAdView and calls listener.BuyPictureRecognized again. Take a cid of "u1": the present code reports the show for "u1" once on launch and once more after every rotation. The close is still reported only once, when the user finally leaves. The displayed ad itself survives correctly, because nothing destroyed it. Only the success report is duplicated.

The fix is to split the cleanup out of closeAd into its own routine, releaseAd. It does exactly what closeAd does today except finish(), and it guards itself with a released flag so it runs at most once per instance. closeAd then calls releaseAd() followed by finish(). That keeps the existing order for the four known exits: destroy, close callback and clearShowing all happen before finish(), just as now. onDestroy calls releaseAd() when isFinishing() is true, before super.onDestroy(). Any other way of finishing the page is now covered, and a close icon tap is not reported twice. That tap runs releaseAd inside closeAd, and the later onDestroy finds released already set.

I consider moving all cleanup into onDestroy and letting closeAd merely finish, since that looks simpler. It would shift the close callback and clearShowing from the moment of the tap to whenever the framework gets around to destroying the page. Listeners that chain the next action off LanraRix would notice that delay. Keeping the work in closeAd and using onDestroy only as a backstop avoids changing timing for the paths that work today.

The condition in onDestroy is deliberately isFinishing() alone. On a configuration change isFinishing() is false, so the ad is not destroyed, the close is not reported and the static entry stays. The recreated page then finds the same ad in WantsHoldingClassifier.showing and binds it to its new view. The same holds when the system destroys a backgrounded page without finishing it and later recreates it. I do not add a separate isChangingConfigurations() check: if the page is finishing, it should release regardless, and if it is not, keeping the ad is the right choice in both cases.

For the duplicate success report, the page needs to know that it has already reported this ad. An instance field alone cannot survive recreation, so I add a shownReported flag and save it in onSaveInstanceState under a private key. onCreate restores it from savedInstanceState just before calling renderAd, defaulting to false when there is no saved state. At the end of renderAd the listener is called only if shownReported is false, and the flag is then set. With the same "u1" example, the new code reports the show once on launch. After a rotation the restored flag is true, so BuyPictureRecognized is skipped. The close is still reported once when the page really finishes.

I set shownReported even when listener is null. The intent is "this ad has been shown on screen", not "someone heard about it". A listener that is missing on the first render should not turn the second render into a late first report.

Process death is an edge case worth thinking through. If the process is killed and the page is restored, savedInstanceState may carry shownReported true while WantsHoldingClassifier.showing is null, because static state did not survive. renderAd then takes the missing-ad branch and calls closeAd, which releases with null fields and finishes, just as a missing ad does today. The restored flag does no harm there.

The missing-ad branch otherwise behaves as before. closeAd now calls releaseAd, which with null fields skips destroy and the listener and calls clearShowing(null). It then finishes, and the finish inside onCreate leads to onDestroy, where the released flag makes the second call a no-op. The comment above that branch talks about closeAd passing a null cid. I reword it to say releaseAd, since that is where the null now travels.

One case does change. When super.onCreate throws, the page calls finish() and returns before any field is set. If onDestroy then runs, it sees isFinishing() true and calls releaseAd. That calls clearShowing(null), exactly like the missing-ad path. Today that early failure leaves the static entry untouched. Probably clearShowing tolerates a null id, since the missing-ad path already passes one. This is still worth checking in WantsHoldingClassifier.

Two comments become false and must be mended. The note in closeAd that onDestroy never frees the ad moves into releaseAd and is rewritten. The file header currently says closeAd destroys the ad, reports the close, clears the static entry and finishes. It needs to describe the split, the at-most-once release, the onDestroy backstop, that a page destroyed without finishing keeps its ad, and that success is reported once per shown ad. The comment on onBackPressed stays accurate, since the back key still goes through closeAd before finishing.

Nothing changes for the static start method or for how the page finds its ad. There are no new imports: Bundle is already imported, and isFinishing and onSaveInstanceState come from the Activity hierarchy through AppCompatActivity.

A test should pin down several cases. A close icon tap calls LanraRix and clearShowing exactly once and destroys the ad once, even after onDestroy follows. Finishing the page from outside, without closeAd, still destroys the ad, calls LanraRix once and clears the static entry. Recreating the page through a configuration change neither destroys the ad nor calls LanraRix, and calls BuyPictureRecognized only on the first render. A missing ad still finishes the page and passes a null cid to clearShowing once.

@@ -2,9 +2,12 @@
  * Displays, full screen, a native ad that other code has already loaded into static fields of
  * WantsHoldingClassifier. start passes no extras, so that static state must be set before launch.
  * onCreate sets the layout, then renderAd copies the ad and its ids into fields, builds the view
- * through NamesDeviceNormalize and reports success to the listener. The back key, the close icon,
- * a missing ad and a render failure all end in closeAd, which destroys the ad, reports the close,
- * clears the static entry and finishes.
+ * through NamesDeviceNormalize and reports success to the listener once per shown ad, even when
+ * the page is recreated. The back key, the close icon, a missing ad and a render failure all end
+ * in closeAd, which releases the ad and finishes. Releasing destroys the ad, reports the close and
+ * clears the static entry, and runs at most once; if the page finishes any other way, onDestroy
+ * releases it instead. A page destroyed without finishing, as on a configuration change, keeps
+ * the ad so that the recreated page can show it again.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -27,18 +30,37 @@
 import com.telsavio.telsavio.listener.CertsSlidingMenstrual_2;
 
 public class NativeAdActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SHOWN_REPORTED = "native_ad_shown_reported";
+
     private NativeAd nativeAd;
     private CertsSlidingMenstrual_2 listener;
     private String adCacheId;
     private String platformType;
     private String cid;
+    // Set once the ad has been released, so that closeAd and onDestroy release it only once.
+    private boolean released;
+    // Set once success has been reported for the ad; survives recreation through the saved state.
+    private boolean shownReported;
 
     /**
      * 关闭广告页面
      */
     private void closeAd() {
-        // Destroying here releases the ad; onDestroy does not do it, so only exits through this
-        // method free the ad.
+        // Releasing before finish keeps the close callback and clearShowing ahead of the page
+        // going away; the onDestroy that follows finds the ad already released.
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Destroys the ad, reports the close and clears the static entry. Both closeAd and onDestroy
+     * come here, so the flag keeps the close callback and clearShowing from running twice.
+     */
+    private void releaseAd() {
+        if (released) {
+            return;
+        }
+        released = true;
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -47,7 +69,6 @@
         }
         // 将广告对象 从中心管理清除
         WantsHoldingClassifier.clearShowing(cid);
-        finish();
     }
 
     /**
@@ -74,8 +95,8 @@
         //获得平台的广告对象
         nativeAd = WantsHoldingClassifier.showing;
 
-        // This is reached before the id fields are set, so closeAd sees a null listener and passes
-        // a null cid to clearShowing.
+        // This is reached before the id fields are set, so releaseAd sees a null listener and
+        // passes a null cid to clearShowing.
         if (nativeAd == null) {
             closeAd();
             return;
@@ -111,9 +132,12 @@
             return;
         }
 
-        if (listener != null) {
+        // A page recreated after a configuration change shows the same ad again; report success
+        // only the first time.
+        if (listener != null && !shownReported) {
             listener.BuyPictureRecognized(adCacheId, platformType, cid);
         }
+        shownReported = true;
     }
 
 
@@ -150,11 +174,25 @@
         findViewById(com.telsavio.telsavio.R.id.iv_admob_native_close).setOnClickListener(this);
 
 
+        shownReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
         renderAd();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Exits that bypass closeAd, such as the task being removed or another component finishing
+        // the page, still release the ad here. A page that is not finishing, as on a configuration
+        // change, keeps the ad and the static entry for the page that replaces it.
+        if (isFinishing()) {
+            releaseAd();
+        }
         super.onDestroy();
     }
 }
